In the CSS cache filter, the code that decides which response goes down the chain is mixed with the code that stamps ETag and Expires on stylesheets. The header rules sit inside an argument to the chain call, several levels deep, and the call to the chain is written out twice. Please separate the two concerns so each can be read alone and the request is passed on from a single place. This is tidying only: headers, trace output and the handling of non-HTTP requests must stay as they are.

The filter does two jobs in one expression. Once handleRequest says the request is not yet answered, doFilter checks for an HttpServletRequest, casts it into theRequest, and calls the chain with an anonymous HttpServletResponseWrapper built inside the argument list. That wrapper's setContentType holds the real caching rule: after the super call, an exact text/css match writes a trace line and adds ETag and Expires. The else branch that closes all this is a second chain.doFilter call for everything that is not HTTP, and it is easy to miss after so long a first branch.

Nothing here misbehaves; the trouble is readability. To learn what happens to a request, I have to read past the header logic, and to learn the header logic I have to find it five tabs deep. The theRequest local exists only so the anonymous class can capture it. I want doFilter to say which response is handed on, and a class of its own to say what that response does.

I move the wrapper into a private static nested class, CssCacheResponse, which takes the HTTP request and response in its constructor. It can be static because the body uses only the request, the static trace mask and static calls, never the filter instance. With that done, doFilter picks a target, either the new wrapper or the response it was given, and calls the chain once. I considered keeping the anonymous class and only pulling the two addHeader calls into a helper method, but that leaves both the class body inside the argument list and the doubled chain call. A separate top-level class would be more than this needs, since nothing outside the filter has a reason to build the wrapper.

Some details have to survive the move. The constructor stores the request itself and not its URI, so getRequestURI is still called when the content type is set, just as it is now; reading it earlier could give another answer if something in between wraps or alters the request. The cast of the response to HttpServletResponse still happens only when the request is HTTP, so a non-HTTP pair never meets it. The super call stays first, then the trace, then ETag, then Expires, and the headers still go through the wrapper's own addHeader.

Take a request for /styles/main.css where the servlet calls setContentType with "text/css". Today the anonymous wrapper passes the type on, traces, and adds an ETag made from /styles/main.css plus an Expires date; CssCacheResponse does the same from its request field. With "text/css;charset=UTF-8" the equals check fails and only the type is passed on, before and after. That strictness is documented in the comment beside the check, so I carry the comment along and leave the rule alone. For a request that is not an HttpServletRequest, the chain receives the original response object in both forms.

The comment at the top says that the response is wrapped, without mentioning that this is true only for HTTP requests. Since the wrapper now has a name, I reword that passage to use it and to state that other responses are passed on untouched. The one outward trace of the move is the wrapper's runtime class name, which may show up in a stack trace; I do not expect anything to depend on it.

A test should pin the behaviour that must not move: exactly one ETag and one Expires after a single setContentType("text/css"), neither header for the charset variant or for text/html, and the very same response instance reaching the chain for a non-HTTP request. It is also worth checking that the chain runs exactly once in each unanswered case and not at all when handleRequest returns true, because the single call now serves both kinds of request.

@@ -1,9 +1,10 @@
 /*
  * Gives CSS responses an ETag and a one-hour Expires header, and answers repeat requests for them
  * with 304 Not Modified. Each request first goes to ETagManager.handleRequest; if that answers it,
- * the chain is not run at all. Otherwise the response is wrapped. When the servlet sets the
- * content type to exactly text/css, the shared ETagManager's tag for the request URI and an
- * Expires date one hour ahead are added.
+ * the chain is not run at all. Otherwise an HTTP response is wrapped in a CssCacheResponse, and any
+ * other response is passed on as it is. When the servlet sets the content type to exactly text/css,
+ * the wrapper adds the shared ETagManager's tag for the request URI and an Expires date one hour
+ * ahead.
  */
 package com.ibm.hwmca.fw.servlet.util;
 
@@ -28,6 +29,29 @@
 {
 	static final public String TRACE_MASKT = "SFILCSST", TRACE_MASKF = "SFILCSSF";
 
+	// adds etag/expires once the servlet declares the response to be css
+	private static class CssCacheResponse extends HttpServletResponseWrapper
+	{
+		private final HttpServletRequest request;
+
+		CssCacheResponse( final HttpServletRequest request, final HttpServletResponse response ) {
+			super( response );
+			this.request = request;
+		}
+
+		public void setContentType( final String type ) {
+			super.setContentType( type );
+			// Only the exact string text/css matches, so a type with a charset
+			// parameter, or one set through setHeader, gets neither header.
+			if ( "text/css".equals( type )) {
+				// getting a known css type, so set the headers...
+				Trace.trace( TRACE_MASKT, "CssCacheFilter detects text/css, applying ETag and Expires." );
+				addHeader( "ETag", ETagManager.getETagManager().createETag( request.getRequestURI()));
+				addHeader( "Expires", FastHttpDateFormat.getDate( new Date ( System.currentTimeMillis() + ETagManager.FUTURE_EXPIRATION_IN_MS )));
+			}
+		}
+	}
+
 	public void destroy() {}
 	public void init(FilterConfig config) {}
 
@@ -38,22 +62,10 @@
 		if ( !ETagManager.getETagManager().handleRequest( request, response )) {
 
 			// otherwise we will manage etag/expires for css responses
-			if ( request instanceof HttpServletRequest ) {
-				final HttpServletRequest theRequest = ( HttpServletRequest )request;
-				chain.doFilter( request, new HttpServletResponseWrapper(( HttpServletResponse )response ) {
-					public void setContentType( final String type ) {
-						super.setContentType( type );
-						// Only the exact string text/css matches, so a type with a charset
-						// parameter, or one set through setHeader, gets neither header.
-						if ( "text/css".equals(type )) {
-							// getting a known css type, so set the headers...
-							Trace.trace( TRACE_MASKT, "CssCacheFilter detects text/css, applying ETag and Expires." );
-							addHeader( "ETag", ETagManager.getETagManager().createETag( theRequest.getRequestURI()));
-							addHeader( "Expires", FastHttpDateFormat.getDate( new Date ( System.currentTimeMillis() + ETagManager.FUTURE_EXPIRATION_IN_MS )));
-						}
-					}	
-				});
-			} else chain.doFilter( request, response );
+			final ServletResponse target = request instanceof HttpServletRequest
+				? new CssCacheResponse(( HttpServletRequest )request, ( HttpServletResponse )response )
+				: response;
+			chain.doFilter( request, target );
 		}
 	}
 }
